The player wrapper can play a source once or loop it forever; nothing lies between. A screen that wants a short clip shown, say, three times has to watch for each finished pass and switch looping off itself. Let callers ask for a fixed number of repeats after the first pass, with playback then ending normally. Listeners should see every finished pass as they do for looping today. The number should hold for each new source and for a replay after the end. Zero or less means play once. The existing on/off looping call must keep working, and whichever request comes last wins.

Looping in this wrapper is a yes or no question. setRepeat passes true on as REPEAT_MODE_ONE and false as REPEAT_MODE_OFF, and nothing else in that method lets a caller say how often. The repeat modes it hands to the player carry no number either, so a finite count has to be kept on our side. The wrapper is the right owner, because it already receives the callback that marks the end of each pass.

That callback is onPositionDiscontinuity. With the reason DISCONTINUITY_REASON_AUTO_TRANSITION it reports 6 and then, if the stored state is playing, 4, and the comment there names a REPEAT_MODE_ONE loop as the typical cause. So one such event is one finished pass followed by another. Counting down there needs no timer and no position polling.

A caller could do this today by listening for 6 and calling setRepeat(false) at the right moment. That spreads the arithmetic over every screen that wants it, and each would have to tell the 6 of a loop from the 6 of a real end. Queueing the same source several times in the player is another route, but it would probably disturb how the view builds its media source and clip bounds, which is far more than this needs.

I want two numbers rather than one. repeatLimit is what the caller asked for and repeatsLeft is what remains for the current source. With a single counter the request would be used up by the first source, and the next one would play once with no hint why. An on/off choice made through setRepeat is not touched by the lines in reset, so a counted choice ought to survive a reset too. Reset therefore refills repeatsLeft from repeatLimit and puts the matching mode back on the player.

Take a count of 2. Under the present code there is no way to express it: setRepeat(true) gives 6, 4, 6, 4 without end, and setRepeat(false) gives a single pass. With the count, both numbers start at 2 and the mode is ONE. The first loop leaves 1 and the mode stays ONE. The second leaves 0 and the mode becomes OFF, so the third pass is the last and finishes through STATE_ENDED. A listener that is playing throughout sees 6, 4, 6, 4 for the two loops and a final 6 for the end, three finished passes in all.

A count of 1 shows the boundary. It starts with 1 left and mode ONE, the first loop brings it to 0 and OFF, and the second pass ends. Switching off at the start of the last pass, not at its end, is what makes this exact, since by the end of that pass the player would already have looped again. A count of 0 or below goes through setRepeat(false) and gives one pass, so a negative number cannot turn into something surprising.

The order inside the discontinuity callback matters. I count before dispatchState(6), because that call can run listener code at once. If a listener answers 6 by asking for a fresh count of 3 and the decrement came afterwards, it would silently lose one. Counting first means whatever the listener sets is what stands.

Replay after the end needs care. When the last pass finishes, the mode is OFF and the counter is 0, so seeking back to the start would play only once. I refill the counter in the STATE_ENDED case but leave the player's mode alone there, since changing the repeat mode of a player that has just finished is something I would rather not rely on. The mode goes back on in the STATE_BUFFERING case, which a restart from the end passes through. Doing it there also avoids depending on the wrapper's stored state, which CustomPlayerView can set to 4 by itself through setState.

Buffering also happens in the middle of a pass, so that step has to be harmless. It only derives the mode from repeatsLeft: with 1 left it sets ONE again, with 0 left it sets OFF again, and neither alters the count. A manual seek does not carry the auto transition reason, so it uses up no repeat. When repeatLimit is 0 the helper returns without touching the player, so buffering and reset leave endless looping and single play exactly as setRepeat chose them.

setRepeat itself has to clear both numbers. Otherwise a leftover count would later switch off the endless loop that setRepeat(true) has just requested, or bring looping back on the next reset after setRepeat(false). CustomPlayerView calls setRepeat with its looping flag, and that call gets the same mode it gets now. The cost is that such a call also cancels a count set earlier, which is the last-request-wins behaviour I want; a screen using a count should set it after the view has applied its flag.

One limit remains. The mode change reaches the player from a callback, so with an extremely short clip the player may already have begun another pass by the time it takes effect. That would give an extra pass but not an endless loop, because the mode is OFF from then on and the guard on repeatsLeft keeps the counter from going below 0. For ordinary clips I consider that acceptable.

A test should drive the callbacks directly. With a count of 2, two auto transitions should leave repeatsLeft at 1 and then 0, with the mode ONE and then OFF. An ended event should bring the counter back to 2 while the mode is still OFF, and the next buffering event should make it ONE. Further cases should pin down a reset halfway through, a seek that leaves the counter alone, a count of 0, and setRepeat(true) after a count, where any number of transitions must leave the mode at ONE.

@@ -3,7 +3,9 @@
  * These go to a PlaybackStateListener, while the first frame and video size go to an InfoListener.
  * The codes used here are 0 idle, 2 buffering, 3 then 4 when ready, 5 paused, 6 ended and -1
  * error. setState and dispatchState repost themselves to the main thread when called from another
- * thread, so the stored state and the listener calls change only there. release comes last;
+ * thread, so the stored state and the listener calls change only there. Repeating is either
+ * endless or counted. The count is kept here, because the player's repeat modes carry no number,
+ * and looping is switched off when the last pass begins. release comes last;
  * afterwards player is null and the methods that check it do nothing.
  */
 package com.tortera.aismapp.view.video.player;
@@ -44,6 +46,16 @@
      * Set by pause, so that a later change to READY pauses again instead of reporting playing.
      */
     public boolean stopPending;
+    /**
+     * How many times a source plays again after its first pass, 0 when no count is set. It
+     * survives reset, so that every source gets the same number of repeats.
+     */
+    public int repeatLimit;
+    /**
+     * Repeats still to come for the current source, counted down at each loop. It stays 0 while
+     * repeatLimit is 0, which includes the endless looping chosen by setRepeat.
+     */
+    public int repeatsLeft;
     /** Clip bounds in milliseconds for the next media source, -1 when unset (set by CustomPlayerView). */
     public long clipStart = -1;
     public long clipEnd = -1;
@@ -106,12 +118,48 @@
         lastPosition = -1;
         lastBufferedPosition = -1;
         sourceUrl = null;
+        // With a repeat count set, the next source starts with the full number again.
+        repeatsLeft = repeatLimit;
+        applyRepeatCount();
+    }
+
+    /**
+     * Plays a source again the given number of times after its first pass and then lets it end, so
+     * 2 means three passes in all. Zero or less plays it once. This replaces an earlier setRepeat,
+     * and a later setRepeat replaces the count.
+     */
+    public void setRepeatCount(int count) {
+        if (player == null) {
+            return;
+        }
+        if (count <= 0) {
+            setRepeat(false);
+            return;
+        }
+        repeatLimit = count;
+        repeatsLeft = count;
+        applyRepeatCount();
+    }
+
+    private void applyRepeatCount() {
+        // Without a count the mode chosen by setRepeat is left alone.
+        if (player == null || repeatLimit <= 0) {
+            return;
+        }
+        if (repeatsLeft > 0) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        } else {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void setRepeat(boolean repeat) {
         if (player == null) {
             return;
         }
+        // Drops any count, so that it cannot change the mode chosen here later on.
+        repeatLimit = 0;
+        repeatsLeft = 0;
         if (repeat) {
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
         } else {
@@ -153,6 +201,9 @@
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 playbackState = 2;
+                // A replay after the end passes through here and needs looping switched on again.
+                // In the middle of a pass this only sets the mode that is already in place.
+                applyRepeatCount();
                 break;
             case Player.STATE_READY:
                 playbackState = 4;
@@ -178,6 +229,9 @@
 
             case Player.STATE_ENDED:
                 playbackState = 6;
+                // Only the counter is refilled for a replay. The mode of the finished player is
+                // left alone until it buffers again.
+                repeatsLeft = repeatLimit;
                 break;
             case Player.STATE_IDLE:
                 playbackState = 0;
@@ -221,6 +275,12 @@
         // When playback moves on by itself, for example when REPEAT_MODE_ONE loops, listeners get
         // 6 and then 4 if the stored state is 4. The stored state itself does not change.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // Counted before the listener runs, so that a count it sets in response is not
+            // reduced by this loop. At 0 the pass that has just begun is the last one.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                applyRepeatCount();
+            }
             dispatchState(6);
             if (isPlaying()) {
                 dispatchState(4);
